The descriptor for VARIABLE-DATA-PROTOTYPE registers two child elements of its own, INIT-VALUE and VARIATION-POINT, but their names exist only as literals inside the rule-building code. Other code that wants to know which children this element declares itself, as opposed to those it inherits from its ancestors, has to repeat the strings and keep them in step by hand.

Please let callers ask the descriptor for those names, in the order they are registered and without triggering the build of the parse rules. The answer must be read-only, and parsing must behave exactly as it does today.

The descriptor registers its own children in two calls inside buildInfo: addContainment0101 receives the literal "INIT-VALUE", and addContainment01001 receives the literal "VARIATION-POINT". Those two strings are arguments and nothing more. The only public method beside them is get, which hands out the finished IClassInfo. So a piece of code that wants to tell a user "this element takes these children" has no answer from the class and ends up with its own copies of the strings, which nothing ties to the registrations.

The need is narrow: the names this descriptor adds itself. The file comment says the rules also name eight ancestor descriptors, and the comment above the variation point mentions SW-DATA-DEF-PROPS as something DataPrototype registers. A variable data prototype in a file can therefore probably carry more children than the two registered here. I want the new query to be honest about that, so its name says "own" and its Javadoc states that children from the ancestors are left out. Collecting the inherited names as well would mean asking every ancestor for something it probably does not offer, and that is a larger job than this one.

One alternative is to go through get and read the names off the IClassInfo. I do not know whether that interface offers such a lookup, and that still has to be checked, but even if it does the route has a cost: the comment on the classInfo field makes a point of not building the info when INSTANCE is created, and get is what leads to the build. Asking for two fixed names should not assemble a whole rule set. Another alternative is to record each name while buildInfo runs, but then the answer would be empty until somebody called get, which is a trap for callers.

So I put the two names into private constants, use those constants in the registrations, and build one unmodifiable set from the same constants. That gives a single spelling for each name. A later correction to a name reaches both the parser rule and the query. What the constants cannot enforce is that a third registration also gets an entry in the set, so the comment on the set says so plainly. I keep the constants private because the set is all that a caller needs.

Concretely, take the name "INIT-VALUE". At present a caller can only compare against its own copy of that text. Afterwards, VariableDataPrototype.INSTANCE.ownChildElementNames().contains("INIT-VALUE") gives true, and iterating the set gives INIT-VALUE and then VARIATION-POINT. With "SW-DATA-DEF-PROPS" the same contains call gives false, because that registration belongs to DataPrototype. The comparison is exact, so "init-value" gives false too.

Order matters a little if the names end up in a message, so I use a LinkedHashSet filled in registration order and do not leave it to hashing. Wrapping it in Collections.unmodifiableSet means that a caller who tries to add a name gets an UnsupportedOperationException and cannot alter what everybody else sees. The static fields sit after INSTANCE, as an enum requires, which means the set is filled after the constant is created. That is harmless here, since the classInfo field only stores a method reference and buildInfo touches only the string constants, never the set.

Existing callers are unaffected. BswModuleDescription passes VariableDataPrototype.INSTANCE together with the model class, and RVariableInAtomicSwcInstanceRef calls get on it; neither the constant nor get changes. The builder receives the same element names with the same remaining arguments. The file comment does need a touch, because it claims that only the model class, the enum, the relation infos and the element names differ from the parameter descriptor. With the query present, that holds only for the rules.

A test should pin the exact contents and order of the returned names, the rejection of an attempt to add to them, and the absence of SW-DATA-DEF-PROPS. It is also worth parsing a VARIABLE-DATA-PROTOTYPE that carries both an INIT-VALUE and a VARIATION-POINT, so that a slip between the two constants in the registrations shows up at once.

@@ -4,8 +4,9 @@
  * assembles on a ClassInfoBuilder, deferred through a LazyFinalSupplier. The rules give one
  * referrable type name, eight ancestor descriptors, an optional INIT-VALUE picked from nine value
  * specification kinds, and an optional VARIATION-POINT. Only the model class, the type enum, the
- * relation infos and the element names differ from the parameter descriptor, and the INIT-VALUE
- * table matches that one entry for entry.
+ * relation infos and the element names in these rules differ from the parameter descriptor, and the
+ * INIT-VALUE table matches that one entry for entry. Beside the rules, ownChildElementNames tells
+ * which child elements are registered here and not in an ancestor.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes;
 
@@ -43,6 +44,10 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -50,6 +55,23 @@
  */
 public enum VariableDataPrototype implements Supplier<IClassInfo<MIVariableDataPrototype>> {
     INSTANCE;
+
+    /**
+     * Name of the child element that holds the initial value.
+     */
+    private static final String INIT_VALUE_ELEMENT = "INIT-VALUE";
+
+    /**
+     * Name of the child element that holds the variation point.
+     */
+    private static final String VARIATION_POINT_ELEMENT = "VARIATION-POINT";
+
+    /**
+     * The child elements buildInfo registers itself, in the order of registration. A containment
+     * added there needs an entry here as well.
+     */
+    private static final Set<String> OWN_CHILD_ELEMENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(INIT_VALUE_ELEMENT, VARIATION_POINT_ELEMENT)));
 
     /**
      * The method reference is stored rather than called, so creating INSTANCE does not build the
@@ -64,6 +86,17 @@
     @Override
     public IClassInfo<MIVariableDataPrototype> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the names of the XML child elements that this descriptor registers itself. Child
+     * elements that come from the ancestor descriptors are not included. The call does not build
+     * the class info.
+     *
+     * @return the element names in the order of registration, as an unmodifiable set
+     */
+    public Set<String> ownChildElementNames() {
+        return OWN_CHILD_ELEMENTS;
     }
 
     private IClassInfo<MIVariableDataPrototype> buildInfo() {
@@ -97,7 +130,7 @@
         // parameter version. The abstract ValueSpecification descriptor covers the element, and
         // each b.add pairs a model interface with its parser, for example
         // MIArrayValueSpecification with ArrayValueSpecification.
-        builder.addContainment0101(MIVariableDataPrototype.INIT_VALUE_RELATION_INFO, false, "INIT-VALUE", ValueSpecification.INSTANCE, b -> {
+        builder.addContainment0101(MIVariableDataPrototype.INIT_VALUE_RELATION_INFO, false, INIT_VALUE_ELEMENT, ValueSpecification.INSTANCE, b -> {
             b.add(MIApplicationRuleBasedValueSpecification.class, ApplicationRuleBasedValueSpecification.INSTANCE);
             b.add(MIApplicationValueSpecification.class, ApplicationValueSpecification.INSTANCE);
             b.add(MIArrayValueSpecification.class, ArrayValueSpecification.INSTANCE);
@@ -111,7 +144,7 @@
         // The variation point has a single fixed type and descriptor. It is registered the same
         // way as SW-DATA-DEF-PROPS in DataPrototype, through addContainment01001 with false as the
         // second argument.
-        builder.addContainment01001(MIVariableDataPrototype.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        builder.addContainment01001(MIVariableDataPrototype.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT_ELEMENT, MIVariationPoint.class, VariationPoint.INSTANCE);
 
         // Returns the finished info, which classInfo then hands out from get.
         return builder.build();
